keyUsageToString quietly throws away any set bit it has no name for. Only the eight bits from 0x80 down to 0x01 and decipherOnly at bit 15 are decoded. A value such as 0x100 gives an empty string, the same answer as a code with no usage at all. A value such as 0x186 reads exactly like 0x86. A malformed or unexpected key usage is therefore invisible in the text. The description should still list the known purposes in their current order and wording. After them it should show any leftover bits in a form someone can look up.

Today keyUsageToString runs nine independent tests against single-bit masks. The int is widened to long for each test. Eight of the masks cover 0x80 down to 0x01, and the ninth is bit 15 for decipherOnly. Every hit appends a name and ", ", and at the end the last two characters are trimmed. Every bit the nine masks do not cover has no branch at all. That means bits 8 to 14 and everything from bit 16 upward, including the sign bit. Those bits add nothing to the builder and leave no trace in the result.

This is a defect, not just an omission. The method's job is to describe what a key usage value says, and at present two different values can give identical text. A code of 0x100 (256) matches none of the masks, so the builder stays empty and the method returns "". That is exactly what a code of 0 returns. A code of 0x186 (390) gives "digitalSignature, keyCertSign, cRLSign", the same as 0x86 (134). Whoever reads the text has no way to tell that something unexpected was in the value.

I could add more named branches, but there are no further purpose names to give these bits. Guessing names would be worse than the current silence. I could also throw or return something like "Unknown" for the whole value, as codeToFail does for codes outside 0 to 26. That would hide the purposes that are recognised and change the answer for inputs that work fine today. The cleaner fix keeps all nine tests as they are. After them it works out which set bits were not covered and appends them as one hexadecimal value, in the form unknown(0x...). The hex form suits a bit field, because the reader can split it into bits at a glance.

To get the leftover bits I need one mask of everything the method can name. I am adding a private constant for it, 0xFF combined with 1L<<15, which is 0x80FF. Keeping it private leaves the class surface untouched. CmpInfo and DvcsInfo extend Info and presumably inherit only the two public static methods, so nothing they compile against changes. The leftover bits are the code ANDed with the complement of that constant.

Negative codes are the one edge case. The existing tests widen the int to long with sign extension. That is harmless for single low bits, but the complement mask would pick up all the extended upper bits of the long. I therefore read the code as unsigned 32-bit first, with code & 0xFFFFFFFFL, before removing the known bits. Once that is done the leftover value is never negative, so the existing style of comparing with >0 works for the new check as well. For -1 the nine names still come out as before, followed by unknown(0xffff7f00), which is 0xFFFFFFFF with 0x80FF cleared.

The unknown entry is appended with the same ", " suffix as the names, so the existing trimming step still removes the trailing separator without any change in logic. The builder can now be empty only when the code is 0. I am updating the trimming comment, which talks about no bit matching, to say that, and to refer to entries instead of names. The header comment at the top of the file and the method's javadoc describe the output as a list of purpose names. I am extending both to mention the trailing hexadecimal value for unnamed bits. The comment at the start of the method about the test order stays true as written.

Some outputs stay as they are. For 0x86 the result is still "digitalSignature, keyCertSign, cRLSign". For 0 it is still "", and for 0x8000 it is still "decipherOnly". Any code made only of known bits behaves exactly as before. The difference shows up only when unnamed bits are present. 0x100 now gives "unknown(0x100)" where it gave "". 0x186 gives "digitalSignature, keyCertSign, cRLSign, unknown(0x100)" where it gave "digitalSignature, keyCertSign, cRLSign".

A test should pin the unchanged cases 0, 0x86, 0x8000 and 0x80FF, the last of which lists all nine names and nothing more. It should also cover a lone unknown bit such as 0x100, a mix such as 0x186, an unknown bit above 16 such as 1<<20 giving "unknown(0x100000)", and -1, to confirm that sign extension never leaks into the hex value. codeToFail has nothing to do with bit fields, and I am leaving it alone.

@@ -1,11 +1,17 @@
 /*
  * Turns numeric fail-info codes and key-usage bit fields into readable English text. codeToFail
  * maps a single number to its message, and keyUsageToString decodes set bits into a
- * comma-separated list of purpose names. Both are stateless static lookups.
+ * comma-separated list of purpose names, ending with the hexadecimal value of any set bits that
+ * name no purpose. Both are stateless static lookups.
  */
 package kz.prilano.crypto;
 
 public class Info {
+    /**
+     * Key usage bits that keyUsageToString can name: 0x80 down to 0x01 and decipherOnly at bit 15
+     */
+    private static final long KNOWN_KEY_USAGE_BITS = 0xFFL | (1L<<15);
+
     /**
      * Returns fail info code to description
      * @param code fail info code
@@ -77,7 +83,8 @@
     /**
      * Converts key usage code to possible purpose description
      * @param code key usage code
-     * @return description of possible purposes
+     * @return description of possible purposes, followed by unknown(0x...) holding any set bits
+     * that name no purpose
      */
     public static String keyUsageToString(int code){
         // Bits are tested from 0x80 down to 0x01 for the first eight purposes, matching the
@@ -105,8 +112,15 @@
         }if((code & (1L<<15))>0){ //8
             stringBuilder.append("decipherOnly, ");
         }
-        // Every name was appended with ", ", so the last two characters are cut. When no bit
-        // matched the builder is empty, and an empty string is returned.
+        // Set bits that name no purpose are not dropped. They are collected into one value, read as
+        // an unsigned 32-bit number so a negative code does not spread into the upper long bits,
+        // and shown in hexadecimal after the names, for example "unknown(0x100)".
+        long unknownBits = (code & 0xFFFFFFFFL) & ~KNOWN_KEY_USAGE_BITS;
+        if(unknownBits>0){
+            stringBuilder.append("unknown(0x").append(Long.toHexString(unknownBits)).append("), ");
+        }
+        // Every entry was appended with ", ", so the last two characters are cut. When the code is
+        // 0 the builder is empty, and an empty string is returned.
         if(stringBuilder.length()>0){
             stringBuilder.delete(stringBuilder.length()-2, stringBuilder.length());
         }
